When a wallet balance refresh fails, the page replaces the amount the user was just looking at with zero, so a passing network or server problem looks like lost money. A failed refresh should leave the last balance that loaded on this page in place, visibly marked as unconfirmed, and screen reader users should be told too. If nothing has loaded yet, any failed load should show zero with the same marking. The user should also be able to try again by tapping the amount, without leaving the page. Failure toasts and analytics events stay as they are.

The balance on this page comes only from onTotalLoaded. When ret_code is 0 it shows getTotal_income(), or the zero_money text if that is empty. When ret_code is anything else, or the bean is null, it writes zero_money into amountView and shows a toast. The toast disappears after a moment, but the zero stays, and it looks exactly like the zero of an account that really is empty.

This matters because onResume loads on every resume, not just the first. The comment there says the balance refreshes after the user returns from the details or withdrawal screens. So the common failure is not a page that never had a number. It is a page that had a correct number a moment ago and now claims there is no money, at the point where somebody has just been dealing with a withdrawal.

The cause is that the fragment remembers nothing about the balance. The text in the view is the only copy, and the failure branches overwrite it. I want three small facts held as fields: the last balance that loaded, whether the latest finished load failed, and whether a load is running. One method then turns those facts into what the view shows, so success and failure cannot drift apart.

Take a first load that returns ret_code 0 with a total of "12.50", followed by a resume whose load delivers a null bean. Today the amount goes from "12.50" to the zero_money text. With the new code, confirmBalance stores "12.50", the failure goes through keepLastBalance, and the view still reads "12.50", now at an alpha of 0.4. If the next load succeeds with "10.00", the view reads "10.00" at full alpha.

The second example is a very first load that returns ret_code 5 with an empty message. Today that gives zero_money plus the get_account_fail toast. Both still happen, because lastBalance is null and there is nothing better to show, but the zero is now dimmed. An account that succeeds with an empty total gets the same text at full strength, so the two cases finally look different.

The simplest alternative is to delete the setText calls from the failure branches. That would keep the old number, but nothing would say it is old once the toast has gone. After a withdrawal that would be misleading in the other direction, since the page would show money that has already left as if it were current. The marking is therefore part of the fix. Dimming needs no new wording and no layout change, which keeps the work inside this class.

Dimming alone means nothing to a screen reader, so an outdated amount also gets a content description made of the amount and the existing get_account_fail text. The layout may define a description of its own, so bindViews remembers whatever is there and the confirmed state puts it back instead of clearing it.

onMessage is the other way a balance load fails: it uses the same fallback text and logs SHARED_WALLET_FAIL. It leaves amountView alone, so an old number survives there today but looks confirmed. Calling keepLastBalance from it gives both routes the same result. The visible difference is that a first load ending there now shows the dimmed zero instead of whatever the layout starts with. Its toast, reason and event are unaffected.

For trying again, the amount itself is the natural target, because it is the thing that is visibly wrong. It becomes clickable only while it is outdated, so a confirmed balance does not present itself as a button. setOnClickListener switches clickable on as a side effect, which is why renderBalance has to run after the listener is registered in initData. The click branch checks the state again and ignores taps while a load is already running, so impatient tapping does not stack up requests.

The retry passes true to loadMoneyAccount, the value the first resume uses. I expect that flag to decide whether the loading dialog appears, which is what someone who has just tapped would want, but that has to be checked in the presenter. If it turns out to mean something else, false is the other candidate, at the cost of a tap that shows nothing until the reply arrives.

The order inside loadBalance matters. The presenter may well answer straight away, for instance when there is no network, and then the failure callback runs before loadMoneyAccount returns. The running flag therefore has to be set before the call. Set afterwards, it would overwrite the callback's reset and block the retry until a later load finished. Resumes are never held back by the flag, so even a load that ends without either callback only disables tapping until a later one completes.

The remembered balance lives in a plain field and goes no further than that. DelegateActivity puts a new WalletFragment on screen when it opens the wallet, so a freshly opened page starts with no balance, as it does now. Writing the amount to preferences would let it outlive the page, and possibly the signed-in account, which is a much bigger decision than this one. If the same fragment rebuilds its view, the field is still there and initData shows the number at once.

In onTotalLoaded the two failure branches differ only in the reason and in whether a server message exists. Both fit one helper that logs the event, updates the amount and then toasts, which is the order used now. The reason strings stay exactly as they are, since whoever reads those events probably groups by them. For the zero text I go through amountView and its resources, so updating the amount does not itself depend on the fragment still having an activity.

A test should pin down a success followed by each kind of failure: a non-zero ret_code, a null bean and onMessage. In all three the amount keeps its text and its alpha falls to 0.4. It should also cover a failure with no earlier success, which gives a dimmed zero_money, and a success after a failure, which restores full alpha and the original description. For the tap, exactly one extra load should start after a failure, none while that load is running, and none while the balance is confirmed.

@@ -3,7 +3,8 @@
  * initData creates a WalletPresenter, and onResume asks it to load the total each time the page
  * resumes. Results come back through the WithdrawCallback methods: onTotalLoaded fills the amount,
  * and onWithdrawalLoaded follows verifyWithdrawal and opens the next screen on success. Failures
- * show a toast, and balance failures also log an analytics event with a reason.
+ * show a toast, and balance failures also log an analytics event with a reason. A failed balance
+ * load keeps the last balance that did load, dimmed, and a tap on the amount then loads it again.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -34,15 +35,40 @@
  */
 public class WalletFragment extends BaseFragment implements View.OnClickListener, LoadingView,
         WithdrawCallback {
+    /**
+     * Alpha of an amount that the latest load could not confirm.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private TextView amountView;
     private TextView withdrawButton;
 
     private WalletPresenter walletPresenter;
 
     /**
-     * True only until the first onResume has passed it to loadMoneyAccount.
+     * True only until the first onResume has passed it to loadBalance.
      */
     private boolean firstResume = true;
+
+    /**
+     * Balance of the last load that succeeded, or null while none has.
+     */
+    private String lastBalance;
+
+    /**
+     * True when the latest finished load failed, so the amount on screen is not confirmed.
+     */
+    private boolean balanceOutdated;
+
+    /**
+     * True from the start of a balance load until its result arrives.
+     */
+    private boolean loadingBalance;
+
+    /**
+     * Content description the layout gives the amount, put back once a balance is confirmed.
+     */
+    private CharSequence amountDescription;
 
 
 
@@ -67,6 +93,7 @@
         UMengUtils.logEvent(ZLApplication.getInstance(), "SHARED_WIFI_WALLET_FRAGMENT");
         super.bindViews(view);
         amountView = (TextView) view.findViewById(R.id.tv_the_amount_of_money);
+        amountDescription = amountView.getContentDescription();
         withdrawButton = (TextView) view.findViewById(R.id.tv_withdrawal);
         titleView.setText(R.string.wallet);
         // The right action bar text opens the change details; it is made visible here because the
@@ -82,6 +109,9 @@
         backButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        amountView.setOnClickListener(this);
+        // Setting a listener makes the amount clickable, so its state is applied afterwards.
+        renderBalance();
         // The presenter is created here and first used in onResume, so onResume must follow
         // initData.
         walletPresenter = new WalletPresenter(this, this);
@@ -92,8 +122,19 @@
         super.onResume();
         // Reloads on every resume, so the balance refreshes after returning from the details or
         // withdrawal screens.
-        walletPresenter.loadMoneyAccount(firstResume);
+        loadBalance(firstResume);
         firstResume = false;
+    }
+
+    /**
+     * Starts a balance load.
+     *
+     * @param first passed on to loadMoneyAccount
+     */
+    private void loadBalance(boolean first) {
+        // Set before the call, because the result may arrive before loadMoneyAccount returns.
+        loadingBalance = true;
+        walletPresenter.loadMoneyAccount(first);
     }
 
 
@@ -109,6 +150,13 @@
                 UMengUtils.logEvent(getActivity(), "SHARED_LOOSE_CHANGE");
                 startDelegateActivity(235);
                 break;
+            case R.id.tv_the_amount_of_money:
+                //重新加载余额
+                // Only an outdated amount can be reloaded, and only one load at a time.
+                if (balanceOutdated && !loadingBalance) {
+                    loadBalance(true);
+                }
+                break;
             case R.id.tv_withdrawal:
                 //提现
                 UMengUtils.logEvent(getActivity(), "SHARED_WITHDRAW");
@@ -122,36 +170,17 @@
     @Override
     public void onTotalLoaded(TotalAccountBean totalAccountBean) {
         // ret_code 0 is success, and an empty total shows the zero_money text. Any other code logs
-        // "ret_code=...===msg..." as the reason, shows zero and toasts the server message or a
-        // default.
-        if (null != totalAccountBean) {
-            if (totalAccountBean.getRet_code() == 0) {
-                UMengUtils.logEvent(getActivity(), "SHARED_WALLET_SUCCESS");
-                if (TextUtils.isEmpty(totalAccountBean.getTotal_income())) {
-                    amountView.setText(getActivity().getResources().getString(R.string.zero_money));
-                } else {
-                    amountView.setText(totalAccountBean.getTotal_income());
-                }
-            } else {
-                //请求错误
-                HashMap<String, String> params = new HashMap<String, String>(1);
-                params.put("reason", "ret_code=" + totalAccountBean.getRet_code() + "===msg" + totalAccountBean.getRet_msg());
-                UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", params);
-                amountView.setText(getActivity().getResources().getString(R.string.zero_money));
-                if (TextUtils.isEmpty(totalAccountBean.getRet_msg())) {
-                    DeviceUtils.showToast(getActivity(), R.string.get_account_fail);
-
-                } else
-                    DeviceUtils.showToast(getActivity(), totalAccountBean.getRet_msg());
-            }
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>(1);
-            // A null bean is still logged and shown as a zero balance with the default failure
-            // toast.
-            params.put("reason", "返回totalAccountBean=null");
-            UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", params);
-            amountView.setText(getActivity().getResources().getString(R.string.zero_money));
-            DeviceUtils.showToast(getActivity(), R.string.get_account_fail);
+        // "ret_code=...===msg..." as the reason, and a null bean is logged as such. Both keep the
+        // last balance and toast the server message or a default.
+        if (null == totalAccountBean) {
+            failBalance("返回totalAccountBean=null", null);
+        } else if (totalAccountBean.getRet_code() == 0) {
+            UMengUtils.logEvent(getActivity(), "SHARED_WALLET_SUCCESS");
+            confirmBalance(totalAccountBean.getTotal_income());
+        } else {
+            //请求错误
+            failBalance("ret_code=" + totalAccountBean.getRet_code() + "===msg" + totalAccountBean.getRet_msg(),
+                    totalAccountBean.getRet_msg());
         }
     }
 
@@ -167,6 +196,7 @@
             DeviceUtils.showToast(getActivity(), msg);
             params.put("reason", msg);
         }
+        keepLastBalance();
         UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", params);
     }
 
@@ -227,5 +257,55 @@
         dismissDialog();
     }
 
+    /**
+     * Remembers the total of a successful load and shows it as confirmed.
+     */
+    private void confirmBalance(String total) {
+        loadingBalance = false;
+        balanceOutdated = false;
+        lastBalance = TextUtils.isEmpty(total)
+                ? amountView.getResources().getString(R.string.zero_money) : total;
+        renderBalance();
+    }
+
+    /**
+     * Logs the reason of a failed load, marks the amount and toasts msg or the default text.
+     */
+    private void failBalance(String reason, String msg) {
+        HashMap<String, String> params = new HashMap<String, String>(1);
+        params.put("reason", reason);
+        UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", params);
+        keepLastBalance();
+        if (TextUtils.isEmpty(msg)) {
+            DeviceUtils.showToast(getActivity(), R.string.get_account_fail);
+        } else {
+            DeviceUtils.showToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Ends a failed load: the last balance stays on screen, marked as outdated.
+     */
+    private void keepLastBalance() {
+        loadingBalance = false;
+        balanceOutdated = true;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (null != lastBalance) {
+            amountView.setText(lastBalance);
+        } else if (balanceOutdated) {
+            // Nothing has loaded yet, so there is no better amount than a dimmed zero.
+            amountView.setText(R.string.zero_money);
+        }
+        amountView.setAlpha(balanceOutdated ? OUTDATED_ALPHA : 1f);
+        // Dimming says nothing to a screen reader, so the failure is also part of the description.
+        amountView.setContentDescription(balanceOutdated
+                ? amountView.getText() + " " + amountView.getResources().getString(R.string.get_account_fail)
+                : amountDescription);
+        amountView.setClickable(balanceOutdated);
+    }
+
 
 }
